Simplify the scrollbar thumb helpers without changing how either thumb behaves. The conversion from a track fraction to a scroll position is written out separately for the immediate request and for the scheduled drag, so the two can drift apart. The hovered flag of the lazy thumb is set through a wrapper property named for the vertical thumb, which only forwards to the state's value. Fully qualified type names also clutter several signatures. The conversion should be stated once, hover handling should be direct, and the signatures should be short. Scroll targets, end-of-track handling and hover results must stay the same.

Two functions here turn a thumb's track fraction into a scroll position, and each carries its own version of the arithmetic. liveScrollToFraction clamps the fraction to 0..1, multiplies it by currentMaxScrollPx.value, and converts the product to Double when it calls requestScrollToAbsoluteNow. liveDragToFraction clamps first, checks the liveScrollOnThumbDrag setting, and then does the same multiplication and conversion in its else branch for scheduleScrollToAbsolute. The results agree today, but only because both copies happen to be written alike.

That matters because both functions answer the same question: where in the content does this point of the track lie? If someone adjusts the mapping in one place only, an immediate request and a scheduled drag at the same fraction would land on different positions. The file should state the mapping once, and both functions should ask for it.

The hover code has a different kind of excess. The private extension property verticalHovered has a getter that returns value and a setter that assigns value, so it adds nothing to MutableState<Boolean>. It is also used by the lazy thumb's enter and exit handlers, where its name is misleading enough that a comment has to explain the sharing. Writing hovered.value = true or hovered.value = false is shorter and already clear, and then the comment has nothing left to explain.

I considered renaming the property to something neutral, which would cure the misleading name. It would still leave a layer that forwards to a single assignment, so a reader would have to look it up to learn that nothing else happens. Since the property is private and its uses are the four hover handlers, I can replace those uses and drop it without affecting any other file.

For the fraction I add one small private function, thumbFractionToScrollPx, which takes the fraction and the maximum scroll in pixels, clamps the fraction, and returns a Double. It takes a plain Float for the maximum instead of the State holder. Each caller therefore still reads currentMaxScrollPx.value at the moment it runs, and the function remains pure arithmetic. The note on clamping and the 4000px example move to its documentation, because that is now where the rule lives.

Merging liveScrollToFraction and liveDragToFraction completely would be a step too far. At the end of the track the first still requests an absolute position, while the second calls forceScrollToStart or forceScrollToEnd. They also hand ordinary positions to different callbacks. A combined function would need a switch or extra parameters to preserve those differences, and it would be harder to follow than two short functions sharing one calculation.

With the clamp inside the shared function, liveDragToFraction no longer needs its clamped local. Its thresholds can be compared with the raw fraction, because clamping to 0..1 never moves a value across 0.0001f or 0.9999f. A negative fraction becomes 0 under the present code and takes the start branch, and the raw negative value is also at or below 0.0001f. Likewise, anything above 1 takes the end branch either way. I word the comment on those branches to include drags past the ends, since the comparisons now see such values directly.

Take a fraction of 0.25 with a maximum of 4000px and live scrolling on. At present liveScrollToFraction computes 0.25 times 4000 and requests 1000.0, and liveDragToFraction schedules 1000.0 through its else branch. With the shared function both still pass 1000.0 to their own callbacks. Now take 1.2 with the same maximum. liveScrollToFraction clamps it to 1 and requests 4000.0 before and after, while liveDragToFraction calls forceScrollToEnd, first because the clamped value is 1 and then because 1.2 itself is at least 0.9999f.

One odd input deserves a check, namely a NaN fraction. The coerceIn call leaves NaN as it is, and both threshold comparisons are false for NaN, so the present liveDragToFraction falls into the else branch and schedules NaN. The new comparisons are false as well, and the shared function returns NaN, so the outcome does not change. Whether a caller can ever produce such a fraction is a separate question that I leave alone. When liveScrollOnThumbDrag is false, both functions still return before calling any callback, and the clamp that used to run ahead of that check in liveDragToFraction had no side effect to lose.

The signatures need only imports. All four hover handlers spell out androidx.compose.ui.input.pointer.AwaitPointerEventScope as their receiver, although PointerEvent from the same package is already imported. The scope parameter of scrollByThumb likewise spells out kotlinx.coroutines.CoroutineScope next to an imported launch. Importing both types leaves the signatures identical to the compiler and lets the function names stand out. The handlers keep their names, receivers and parameters, including the event they do not read, so they still fit wherever a handler of that shape is expected.

I keep the enter and exit handlers separate for the two thumb kinds. Once the wrapper is gone each body is a single assignment, so sharing them further would save almost nothing and would force a rename of handlers whose current names say which thumb they belong to. The aim is to remove indirection, and another layer in place of the old one would work against that.

A test should pin the mapping and the branch choice. For both live functions it should use 0.25 with a 4000px maximum and expect 1000.0 at the right callback. For liveDragToFraction it should use -0.1, 0.0001f, 0.9999f and 1.2, and expect the first two to force the start and the last two to force the end, with nothing scheduled. It should also confirm that no callback runs while live scrolling is off, and that enter and exit leave the hovered state true and then false. Since these functions are private, such a test probably has to drive them through the composed scrollbars.

@@ -13,12 +13,14 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import kotlin.math.roundToInt
 import kotlin.reflect.KFunction0
 import kotlin.reflect.KFunction1
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 private fun Density.verticalThumbOffset(
@@ -27,25 +29,19 @@
     return IntOffset(x = 0, y = offsetPx)
 }
 
-private fun androidx.compose.ui.input.pointer.AwaitPointerEventScope.onVerticalThumbPointerEnter(
+private fun AwaitPointerEventScope.onVerticalThumbPointerEnter(
     hovered: MutableState<Boolean>,
     event: PointerEvent,
 ) {
-    hovered.verticalHovered = true
+    hovered.value = true
 }
 
-private fun androidx.compose.ui.input.pointer.AwaitPointerEventScope.onVerticalThumbPointerExit(
+private fun AwaitPointerEventScope.onVerticalThumbPointerExit(
     hovered: MutableState<Boolean>,
     event: PointerEvent,
 ) {
-    hovered.verticalHovered = false
+    hovered.value = false
 }
-
-private var MutableState<Boolean>.verticalHovered: Boolean
-    get() = value
-    set(value) {
-        this.value = value
-    }
 
 /**
  * Scales the thumb's pixel delta by content travel over track travel, so maxOffset 200, maxValue
@@ -55,7 +51,7 @@
 private fun scrollByThumb(
     maxOffset: Int,
     state: ScrollState,
-    scope: kotlinx.coroutines.CoroutineScope,
+    scope: CoroutineScope,
     delta: Float,
 ) {
     if (maxOffset <= 0) return
@@ -91,6 +87,17 @@
     }
 }
 
+/**
+ * Maps a thumb's track fraction to an absolute scroll position. The fraction is clamped so the
+ * result stays within the scroll range; 0.25 of a 4000px maximum gives 1000px.
+ */
+private fun thumbFractionToScrollPx(
+    fraction: Float,
+    maxScrollPx: Float,
+): Double {
+    return (fraction.coerceIn(0f, 1f) * maxScrollPx).toDouble()
+}
+
 private fun liveScrollToFraction(
     liveScrollOnThumbDrag: State<Boolean>,
     requestScrollToAbsoluteNow: State<KFunction1<Double, Unit>>,
@@ -98,10 +105,8 @@
     fraction: Float,
 ) {
     if (!liveScrollOnThumbDrag.value) return
-    // The fraction is clamped so the target stays within the scroll range; 0.25 of a 4000px
-    // maximum requests 1000px.
-    val targetPx = fraction.coerceIn(0f, 1f) * currentMaxScrollPx.value
-    requestScrollToAbsoluteNow.value(targetPx.toDouble())
+    val targetPx = thumbFractionToScrollPx(fraction, currentMaxScrollPx.value)
+    requestScrollToAbsoluteNow.value(targetPx)
 }
 
 private fun liveDragToFraction(
@@ -112,13 +117,12 @@
     currentMaxScrollPx: State<Float>,
     fraction: Float,
 ) {
-    val clamped = fraction.coerceIn(0f, 1f)
     if (!liveScrollOnThumbDrag.value) return
     when {
-        // Drags at the very ends of the track force the list to its start or end.
-        clamped <= 0.0001f -> forceScrollToStart.value.invoke()
-        clamped >= 0.9999f -> forceScrollToEnd.value.invoke()
-        else -> scheduleScrollToAbsolute.value((clamped * currentMaxScrollPx.value).toDouble())
+        // Drags at the very ends of the track, or past them, force the list to its start or end.
+        fraction <= 0.0001f -> forceScrollToStart.value.invoke()
+        fraction >= 0.9999f -> forceScrollToEnd.value.invoke()
+        else -> scheduleScrollToAbsolute.value(thumbFractionToScrollPx(fraction, currentMaxScrollPx.value))
     }
 }
 
@@ -139,20 +143,18 @@
     return IntOffset(x = 0, y = displayedOffsetPx)
 }
 
-private fun androidx.compose.ui.input.pointer.AwaitPointerEventScope.onLazyThumbPointerEnter(
+private fun AwaitPointerEventScope.onLazyThumbPointerEnter(
     hovered: MutableState<Boolean>,
     event: PointerEvent,
 ) {
-    // Uses the same hovered-state wrapper as the vertical thumb, so both thumb kinds set the flag
-    // the same way.
-    hovered.verticalHovered = true
+    hovered.value = true
 }
 
-private fun androidx.compose.ui.input.pointer.AwaitPointerEventScope.onLazyThumbPointerExit(
+private fun AwaitPointerEventScope.onLazyThumbPointerExit(
     hovered: MutableState<Boolean>,
     event: PointerEvent,
 ) {
-    hovered.verticalHovered = false
+    hovered.value = false
 }
 
 private var MutableState<NativeLazyScrollbarDragSession?>.lazyDragSession: NativeLazyScrollbarDragSession?
